The subscribe dialog only checks that the month field is not empty. Text such as "0" is handed on to the listener as a valid subscription length. So is a number too large for an int. The listener then runs Integer.parseInt on that text, so the large number makes the app throw instead of showing a message. OK should accept only a whole number of months above zero that parses cleanly. Otherwise it should keep the dialog open with the months error on that field. The field that gets an error should also take focus, so the message is actually seen.

Today the OK handler decides which field to mark with two emptiness tests. Months comes first. The password follows only when account.isPasswordRequired() says it is needed. If neither field is empty, the dialog dismisses and calls listener.onDialogPositiveClick(this). The comment above the months test even says that only emptiness is tested, so text such as "0" passes on to the listener. That is the gap I want to close.

I know how the listener uses the field. The activity that hosts the dialog runs Integer.parseInt on sd.monthsInput's text and uses the result as the number of months to subscribe. Any text that is not a plain int therefore fails in the activity after the dialog is already gone, as a NumberFormatException. Any int that is zero or negative reaches the subscription logic as a month count, which makes no sense. The month field is probably declared numeric in the layout. That keeps letters out, but not "0" and not a long run of digits, so the dialog cannot rely on the keyboard alone.

Take "0" as a first example. Under the present lines the emptiness test is false, the password test passes, and the dialog dismisses. The listener gets months equal to 0. Take "99999999999" as a second. It is also non-empty, so the dialog dismisses again, and this time Integer.parseInt in the activity throws. Under the new lines both inputs fail a small static parseMonths helper, which returns 0 for them. The handler puts R.string.streaming_subscription_error_months on monthsInput and returns before dismiss, so the dialog stays open. Input like "12" parses to 12, passes, and reaches the listener unchanged.

The helper calls Integer.parseInt on the exact, untrimmed text. That is deliberate. I could trim first, but then " 3" would pass here and still fail in the activity, which does not trim. Using the same call with the same input gives a simple guarantee: whatever passes here also parses there. Empty text needs no separate branch, because Integer.parseInt throws NumberFormatException on an empty string and the catch turns that into 0. A leading plus sign, as in "+3", parses in both places to 3, so it does no harm.

I keep the existing error string for both the empty and the malformed case. The message is about the months field, and it fits either way. Adding a new string resource would take this change outside the file. The order of checks also stays the same. Months still takes priority, so with a bad month count and an empty required password only the months field is marked. The password check itself does not change: it still tests only for emptiness and still asks the account at each click, as the comment beside setVisibility promises.

I also considered checking the total cost, price times months, against the wallet balance. The dialog shows both figures, so it is tempting. But I do not know the types that getSubscriptionPrice() and getBalance() return, and the activity probably does its own checks when it performs the purchase. I also considered an upper limit on months. Any number I picked would be invented policy rather than something the code implies. So the rule stays at whole numbers above zero within int range.

The second part concerns visibility. setError on an EditText shows its message popup only while the field has focus. If months is fine and the password is empty while the cursor sits in the months field, the password only gets a small error icon. The user may not notice it. Calling requestFocus() on the marked field, right after setError and before the early return, brings that field forward with its message. This matters more now, because a non-empty month field can be rejected and the user needs to see why.

Three comments must change so they stay true. The one in the click handler that says only emptiness is tested has to go, since it now contradicts the code. The class header says OK marks "the first empty one". It should say that the months field must hold a whole number above zero and that the other check is still for emptiness. The javadoc on the public inputs gains a sentence stating what the listener can now rely on: when OK reaches it, monthsInput holds text that Integer.parseInt turns into a count above zero.

Nothing about the public surface changes. account, subscription, monthsInput, passwordInput and listener keep their names and types. The activity's code that sets subscription and account, shows the dialog, checks instanceof SubscribeDialog and parses the two fields still compiles and behaves as before for every valid input. The only difference a caller notices is that the listener is no longer called for month text that is not a whole number above zero within int range. Cancel is untouched and still dismisses without any checks.

Tests should cover the helper first. "" gives 0, "0" gives 0, "-1" gives 0, "99999999999" gives 0, "2147483647" gives 2147483647, "1" gives 1 and " 3" gives 0. The handler tests should cover these cases:

- OK with "0" leaves the dialog showing, sets the months error and does not call onDialogPositiveClick.
- OK with "6" and an empty password, when a password is required, marks the password field and gives it focus.
- OK with "6" and no password required dismisses and notifies the listener once.

The helper is private and static, so a test can reach it directly only if it is widened to package scope. Otherwise it is tested through the click. I will keep it private and test through the dialog, to leave the class surface as it is.

@@ -2,8 +2,10 @@
  * Shows a stream subscription prompt with its price and the wallet balance, taking a month count
  * and, when the wallet asks for one, a password. The caller sets account and subscription before
  * showing, and onAttach sets listener from the host. OK checks the fields and either marks the
- * first empty one or dismisses and hands this dialog to the listener, which reads monthsInput and
- * passwordInput; Cancel dismisses with no checks.
+ * first bad one or dismisses and hands this dialog to the listener, which reads monthsInput and
+ * passwordInput. The month count must be a whole number above zero that fits in an int, and the
+ * password, when asked for, must not be empty. A marked field also takes focus so its error shows.
+ * Cancel dismisses with no checks.
  */
 package app.dialog;
 
@@ -30,7 +32,8 @@
     public Wallet account;
     public Stream subscription;
     /**
-     * Public so the listener can read them after OK; set in onCreateDialog.
+     * Public so the listener can read them after OK; set in onCreateDialog. When OK reaches the
+     * listener, monthsInput holds text that Integer.parseInt turns into a count above zero.
      */
     public EditText monthsInput;
     public EditText passwordInput;
@@ -70,9 +73,10 @@
         okBtn.setOnClickListener(v -> {
             EditText input = null;
             int errorRes = 0;
-            // Months takes priority: with both empty only it is marked. Only emptiness is tested,
-            // so text such as "0" passes on to the listener.
-            if (monthsInput.getText().toString().isEmpty()) {
+            // Months takes priority: with both fields bad only it is marked. The month text must
+            // parse as a whole number above zero, so "0", "-2" or a value beyond the int range
+            // never reach the listener, which parses the field itself.
+            if (parseMonths(monthsInput.getText().toString()) <= 0) {
                 input = monthsInput;
                 errorRes = R.string.streaming_subscription_error_months;
             } else if (account.isPasswordRequired()
@@ -83,6 +87,8 @@
 
             if (input != null) {
                 input.setError(getString(errorRes));
+                // The error popup only shows on a focused field, so move focus to the marked one.
+                input.requestFocus();
                 // Returning before dismiss keeps the dialog open with the error on the field.
                 return;
             }
@@ -98,4 +104,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the month count in text, or 0 when text is not a whole number above zero that fits
+     * in an int. The untrimmed text goes to Integer.parseInt, as the listener reads the field, so
+     * any text accepted here also parses there; empty text fails the parse and gives 0.
+     */
+    private static int parseMonths(String text) {
+        try {
+            int months = Integer.parseInt(text);
+            return months > 0 ? months : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
